Turning video mode off on the settings screen is meant to clear out downloaded videos, but it only half does the job. The folders under the download directory are left behind, so the directory never really empties. A directory holding only empty folders is not touched at all. The files are also deleted on the UI thread, so the screen can freeze while many large videos are removed. Turning video mode off should leave the download directory itself in place but empty, and the screen should stay responsive.

Today the `rl_mode` branch that turns video mode off saves `isVideoOpen` as false, swaps the ovals and calls `clearDownloadFiles`. That method builds the path to `today_download` on external storage and creates the folder if it is missing. It then asks `collectFiles` for every file below it, returns early when the list is empty, and otherwise calls `delete()` on each entry in a plain loop. All of this runs inside `onClick`, on the main thread.

There are three things I want to change, and they all serve the same outcome: after turning video mode off, the download directory should be empty and the screen should not stall.

The first is the folders. `collectFiles` recurses into every subdirectory but records only files, and the comment over the delete loop already admits that the directories walked remain. Suppose the folder holds `a.mp4` and `sub/b.mp4`. Both files go, but `sub` stays forever. Now suppose the folder holds only an empty subfolder `x`. `collectFiles` returns an empty list, the `size() == 0` check returns early, and `x` is never touched. So the early return has to consider whether the download folder has any children at all, not only whether any files were found.

The second is `scannedFiles`. `collectFiles` appends to this field and never resets it, and `clearDownloadFiles` does not reset it either. Take the first example again. After one turn-off, `scannedFiles` still holds `a.mp4` and `sub/b.mp4`. If the user turns video mode back on, a new `c.mp4` is downloaded, and the user turns it off again, the scan appends `c.mp4` and the loop walks three entries. Two of those deletes fail silently on files that no longer exist. Once the list has ever been non-empty, the `size() == 0` early return can never fire again. Clearing `scannedFiles` right before the scan makes each run see only what is on disk now. In this example the second run lists just `c.mp4`. I keep `collectFiles` public, with the same signature and the same append-and-return behaviour, because other code may rely on it. I also keep assigning its result to `downloadFiles`, so that field still means what its comment says.

The third is the thread. Deleting video files can take noticeable time on slow external storage, and nothing about it needs the UI. The toggle, the oval swap and the preference writes stay on the main thread exactly as they are now. Only the deleting moves to a background thread. I considered an AsyncTask or an executor, but nothing in this class uses either. There is also no result to bring back to the views, because the delete failures were never reported and still are not. A plain `new Thread(new Runnable(){...}).start()` matches the anonymous-class style the file already uses for its OkGo callbacks.

Handing the work to another thread raises a sharing question. `scannedFiles` is an activity field that the next tap will clear and refill on the main thread. If the background loop iterated that same list, a quick off-on-off sequence could clear it underneath the loop. So the thread works from a fresh `ArrayList` copy of `downloadFiles`, taken before it starts. Two overlapping runs are then harmless. At worst both try to delete the same file or folder, and the second `delete()` simply returns false, which is already ignored.

For the folder removal I add a small private static helper that walks a directory depth first. It reports whether the directory ended up empty and deleted it. A folder counts as empty when every child is a directory that was itself removed. Any remaining file marks it non-empty, and so does any child that could not be removed, and in either case the folder is kept. The helper is static so it carries no reference to the activity. The anonymous Runnable still captures the activity briefly while it runs, and that is acceptable for a short file operation.

The helper runs after the file loop. The thread lists `appDir` again at that point and calls the helper on each child directory. `appDir` itself is never passed in, so the download folder stays, which is what "empty the directory" means and matches the existing behaviour of creating it when missing.

There are a few edge cases. If `listFiles()` returns null, for example because storage is unavailable or the path is not readable, the helper treats the folder as not removable and the thread's own listing simply returns. That mirrors how `collectFiles` already treats an unlistable folder as contributing nothing.

A file whose delete fails keeps its folder and all of that folder's parents, because each level sees a non-empty child. That is better than failing loudly. The existing comment says failed deletes are not reported, and I move that remark into the thread so it stays true.

The missing-folder path still behaves as described in the comment above it. The folder is created, the scan finds nothing, the fresh listing of `appDir` has no children, and the method returns before starting any thread. The only other way past the early return is a folder that has children, and then a thread starts even if no files were found, which is exactly the `x` case.

Several comments become false and need mending. The file header says turning video mode off deletes every file below the download folder. It should also mention the folders and the background thread. The comment in the `rl_mode` case says the branch "deletes the download files", and it should say it clears the download folder in the background. The `scannedFiles` field doc should say the list is emptied before each scan, because "appends to this same list" alone would now mislead. The comment over `collectFiles` stays accurate.

Nothing a caller of this class would notice changes. The two fragments only start the activity, and the `onEvent`, logout, update-check and cache paths are untouched. The stored keys `isVideoOpen` and `free_key2` are written with the same values in the same order.

A test should pin down a few things. First, two consecutive clears with a file added in between should scan only the new file the second time. Second, nested empty folders such as `x/y` should both disappear while `today_download` remains. Third, a folder holding a file that cannot be deleted should be kept along with its parents. Fourth, a missing download folder should be created and should start no background work. Since the deletion is asynchronous, a test has to wait for the thread or drive `clearDownloadFiles` through a seam before asserting on the disk. This probably still has to be checked against how the existing tests, if any, exercise this activity.

@@ -3,8 +3,9 @@
  * the saved font size, the package version, the cache size and the saved video-mode flag, and
  * onClick dispatches each tapped row by view id. Logout and the update check are network requests
  * whose callbacks change the screen or open another activity, and onEvent updates the font-size
- * label from a MessageEvent with code 1. Turning video mode off deletes every file found below the
- * download folder on external storage. ButterKnife.bind in onCreate fills the view fields, so
+ * label from a MessageEvent with code 1. Turning video mode off empties the download folder on
+ * external storage, deleting every file and then every folder below it on a background thread,
+ * while the folder itself stays. ButterKnife.bind in onCreate fills the view fields, so
  * nothing may touch them before that call.
  */
 package com.zaldelor.duanhuangye.ui.activity;
@@ -86,7 +87,8 @@
     private String versionName;
     /**
      * collectFiles appends to this same list at every level of recursion and returns it, so its
-     * result is this field itself.
+     * result is this field itself. clearDownloadFiles empties it before each scan so that files
+     * deleted by an earlier run are not listed again.
      */
     List<File> scannedFiles = new ArrayList<>();
     /**
@@ -203,8 +205,9 @@
                 break;
             case R.id.rl_mode:
                 // The row's selected state is the current mode. If it is on, it turns off, saves
-                // false, swaps the ovals and deletes the download files. If it is off, it turns on
-                // and deletes nothing. Both branches set free_key2 to true.
+                // false, swaps the ovals and clears the download folder, files and subfolders, on
+                // a background thread. If it is off, it turns on and deletes nothing. Both branches
+                // set free_key2 to true.
                 if(rlMode.isSelected()){
                     SpUtils.putBoolean("isVideoOpen",false);
                     rlMode.setSelected(false);
@@ -245,17 +248,37 @@
         // A missing folder is created, so collectFiles finds nothing there and the method returns
         // early.
         String path = Environment.getExternalStorageDirectory() + "/today_download";
-        File appDir = new File(path);
+        final File appDir = new File(path);
         if (!appDir.exists())
             appDir.mkdirs();
+        // Each scan starts from an empty list, because collectFiles only ever appends to it.
+        scannedFiles.clear();
         downloadFiles = collectFiles(appDir);
-        if(downloadFiles.size() == 0)
+        // Empty subfolders alone are still worth a run, so only a folder with no children at all
+        // returns early.
+        File[] children = appDir.listFiles();
+        if (downloadFiles.size() == 0 && (children == null || children.length == 0))
             return;
-        // Deletes files only. The directories walked by collectFiles remain, and a delete that
-        // fails is not reported.
-        for (int i = 0; i < downloadFiles.size(); i++) {
-            downloadFiles.get(i).delete();
-        }
+        // The deletion runs on its own thread from a copy of the list, so the screen stays
+        // responsive with many large videos and a later scan cannot change the list underneath it.
+        final List<File> toDelete = new ArrayList<>(downloadFiles);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A delete that fails is still not reported; such a file keeps its folders alive.
+                for (int i = 0; i < toDelete.size(); i++) {
+                    toDelete.get(i).delete();
+                }
+                // With the files gone, the folders below the download folder are removed too. The
+                // download folder itself stays.
+                File[] dirs = appDir.listFiles();
+                if (dirs == null)
+                    return;
+                for (File dir : dirs)
+                    if (dir.isDirectory())
+                        deleteEmptyDirs(dir);
+            }
+        }).start();
     }
     // Recursively adds every file below the directory to scannedFiles; a folder that cannot be
     // listed adds nothing
@@ -270,6 +293,25 @@
             else collectFiles(file);
 
         return scannedFiles;
+    }
+    // Removes the folder and every folder below it that holds no files, returning true when the
+    // folder itself is gone. A folder that cannot be listed, or that still holds a file, is kept
+    // together with its parents
+    private static boolean deleteEmptyDirs(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteEmptyDirs(child))
+                    empty = false;
+            } else {
+                empty = false;
+            }
+        }
+        return empty && directory.delete();
     }
     // Asks the server for the latest version and offers the download when it is newer
     public void checkUpdate() {
